Mouse and touch clicks on the level screen ignore where they land. After choosing a button with the keyboard, a click anywhere, even on empty space, presses that button. Releasing the mouse after dragging off a button still counts as a release on it. On touch screens, where no mouse movement comes before a tap, a tap cannot select a button. Clicks should only press the button whose hitbox is under the pointer, and a press should only complete if it is released over that same button. Keyboard navigation should keep working as it does.

Today the screen keeps one selected button in `current`, and keyboard and pointer input share it. `keyDown` moves `current` between neighbours and marks it hovered. `mouseMoved` turns the cursor position into standard-resolution coordinates, flipping y, and sets `current` to the last button whose hitbox contains the point, or to null. `touchDown` and `touchUp` ignore their `screenX` and `screenY` completely and just call `onButtonPress` or `onButtonRelease` on whatever `current` holds.

This goes wrong in three ways. First, a player picks a button with W/A/S/D and the mouse rests over empty space. Since the mouse has not moved, `mouseMoved` has not cleared the selection, so a click on a blank corner still presses and then releases the keyboard-selected button and runs its action. Second, a player presses on a button, drags off it and lets go. Dragging goes to `touchDragged`, which does nothing, so `current` stays the same and `touchUp` releases it as if the click had finished on the button. Third, on a touch device there is no `mouseMoved` before a tap, so `current` is whatever the keyboard or an earlier event left behind. A tap on a button that is not already selected cannot reach it.

The fix is to hit-test the pointer wherever it matters. `mouseMoved` already holds the coordinate conversion and hitbox scan, so I move that into one protected helper. It takes raw screen coordinates and returns the matching button or null. It keeps the current rule that the last matching button in the list wins when hitboxes overlap. `mouseMoved` then just assigns its result to `current` and keeps its hover and hover-done handling unchanged. I prefer this to copying the scan into the touch handlers, because the mouse-scale and y-flip logic has to be the same everywhere or clicks and hovers would disagree about where a button is.

`touchDown` asks the helper which button is under the pointer. If there is none, it consumes the event and does nothing, so a stray click no longer fires the keyboard selection. If the hit button is not `current`, it ends the hover on the old button (if any), makes the hit button current and hovers it, the same as a mouse move onto it would. This also makes a bare tap work. Then it presses the button. `touchUp` releases `current` only when the helper reports the pointer is still over that same button. Otherwise it clears `current.isPressed`, the field `keyDown` already resets when focus moves, so a press dragged off is cancelled instead of completed. I do not call `onHoverDone` on release, because the next `mouseMoved` takes care of hover state as it does now.

Examples. Suppose a player presses S so that `current` is the lower button, and then clicks far from every hitbox. The old lines call `onButtonPress` and `onButtonRelease` on the lower button. The new lines find no button at the click, return early on down, and on up the point does not match `current`, so only `isPressed` is cleared, which is already false. Now suppose the player presses on the upper button and releases over blank space. The old lines release the upper button. The new lines clear its pressed flag and `onButtonRelease` is never called.

Some edge cases. Keyboard ENTER goes through `keyDown` and `keyUp`, which I leave alone, so keyboard activation is unaffected. If `current` is null at release, nothing happens, as before. The helper reads `mouseScale`, which `resize` sets. The constructor creates it before `initButtons`, so it is never null, though until the first resize it stays zero, just as it already does for `mouseMoved`. One subclass overrides `touchDown`. It probably delegates to the base method, and if so it gets the new behaviour. That still has to be checked.

A test should pin down four things: a click outside every hitbox never calls `onButtonPress` even with a keyboard-selected `current`; a click inside a hitbox selects and presses that button without a prior `mouseMoved`; releasing over the pressed button calls `onButtonRelease`; and releasing elsewhere leaves `isPressed` false without calling it. A check that hover still follows the cursor through `mouseMoved` would guard the refactor. I update the handlers' doc comments to describe the position-based behaviour.

@@ -584,7 +584,8 @@
     }
 
     /**
-     * Called when the screen is touched or a mouse button is pressed; presses the current button.
+     * Called when the screen is touched or a mouse button is pressed; selects and presses the
+     * button under the pointer, if any.
      *
      * @param screenX the camera screen coordinate of the press
      * @param screenY the camera screen coordinate of the press
@@ -594,14 +595,26 @@
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (current != null) {
-            current.onButtonPress();
-        }
+        // Only a press on a hitbox counts, so a keyboard selection elsewhere is not pressed.
+        Button hit = buttonAt(screenX, screenY);
+        if (hit == null) {
+            return true;
+        }
+        // Without a prior mouse move (e.g. a touch), the pressed button becomes the current one.
+        if (current != hit) {
+            if (current != null) {
+                current.onHoverDone();
+            }
+            current = hit;
+            current.onHover();
+        }
+        current.onButtonPress();
         return true;
     }
 
     /**
-     * Called when a touch or mouse button is released; releases the current button.
+     * Called when a touch or mouse button is released; releases the current button if the
+     * pointer is still over it, and cancels its press otherwise.
      *
      * @param screenX the camera screen coordinate of the press
      * @param screenY the camera screen coordinate of the press
@@ -612,7 +625,12 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (current != null) {
-            current.onButtonRelease();
+            if (buttonAt(screenX, screenY) == current) {
+                current.onButtonRelease();
+            } else {
+                // Releasing away from the button cancels the press instead of triggering it.
+                current.isPressed = false;
+            }
         }
         return true;
     }
@@ -640,23 +658,9 @@
      */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // convert to standard resolution coordinates with y pointing up
-        screenX = (int) (mouseScale.x * screenX);
-        // Screen y points down, so it is flipped before scaling.
-        screenY = (int) (mouseScale.y * (Gdx.graphics.getHeight() - screenY));
-
         Button prev = current;
-        // If hitboxes overlap, the last matching button in the list wins; no match leaves current
-        // null.
-        current = null;
-
-        for (Button button : buttons) {
-            for (Rectangle hitbox : button.hitboxes) {
-                if (hitbox.contains(screenX, screenY)) {
-                    current = button;
-                }
-            }
-        }
+        // No match leaves current null.
+        current = buttonAt(screenX, screenY);
 
         // onHoverDone fires only when the cursor leaves a previously hovered button.
         if (prev != null && current != prev) {
@@ -670,6 +674,31 @@
     }
 
     /**
+     * Finds the button whose hitbox contains a screen position.
+     *
+     * @param screenX The camera screen x-coordinate
+     * @param screenY The camera screen y-coordinate
+     * @return the button under the position, or null if there is none
+     */
+    protected Button buttonAt(int screenX, int screenY) {
+        // convert to standard resolution coordinates with y pointing up
+        int x = (int) (mouseScale.x * screenX);
+        // Screen y points down, so it is flipped before scaling.
+        int y = (int) (mouseScale.y * (Gdx.graphics.getHeight() - screenY));
+
+        // If hitboxes overlap, the last matching button in the list wins.
+        Button found = null;
+        for (Button button : buttons) {
+            for (Rectangle hitbox : button.hitboxes) {
+                if (hitbox.contains(x, y)) {
+                    found = button;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called when the mouse wheel is scrolled.
      *
      * @param amountX the amount of horizontal scrolling
